The WeChat result toasts always talk about sharing, even when the callback is for a payment or a login. A failed payment shows "分享返回", and a cancelled login shows "分享取消". Every failure code outside the three handled ones gets the same vague text, with no code and no explanation from WeChat. Users can't tell what went wrong, and support can't either. The toast should name the actual operation, say which failure happened, and include WeChat's error code and message.

`onResp` does two things. It rebroadcasts the result to in-app listeners, then switches on `resp.errCode` to show a toast. The toast texts are fixed share strings: "发送成功", "分享取消", "分享被拒绝", and "分享返回" for everything else. The broadcast just above already tells pay apart from other responses through `resp.getType()`, but the toasts ignore the type.

The failure codes the SDK defines besides cancel and auth-denied all fall into the default branch. These are `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. That branch shows the same non-committal text and drops both `errCode` and `errStr`, even though both are at hand.

I want the text to come from one private helper that looks at both the type and the code. Putting more string literals into each case of the existing switch would mean nesting a type check inside every case. A helper keeps `onResp` readable and lets the two remaining toast calls share it.

The helper picks an operation word from the type:
- "支付" for `COMMAND_PAY_BY_WX`
- "登录" for `COMMAND_SENDAUTH`
- "分享" for anything else

It then builds the message per code. For a share, or an unknown type, the three existing texts stay exactly as they are. So "发送成功", "分享取消" and "分享被拒绝" are unchanged for what is probably the most common path, and a test that drives type 2 with code -2 still sees "分享取消". The new cases are:
- sent-failed: "…发送失败"
- unsupported: "当前微信版本不支持…"
- general error: "…失败"

Unknown codes keep the "…返回" wording. Every one of these failure texts gets the numeric code appended, plus `errStr` when it is non-empty. `errStr` is often null or empty in this SDK, so the check covers both.

The finishing behaviour stays as it is. OK, cancel and denied still finish the activity, and every other code still only toasts, as the comment above the switch says. The broadcasts are untouched, so listeners get the same extras in the same order.

Two examples show the difference. First, a pay response with `errCode` -1 and a null `errStr`. Today it shows "分享返回"; afterwards it shows "支付失败（错误码 -1）". Second, a share response with `errCode` -3 and `errStr` "network". Today that is "分享返回"; afterwards it is "分享发送失败（错误码 -3）：network". A cancelled login changes from "分享取消" to "登录取消".

A test should pin down four things:
- the share texts for codes 0, -2 and -4 are unchanged
- pay and login responses use their own wording
- an unknown code such as -99 on a share gives "分享返回（错误码 -99）"
- a non-empty `errStr` is appended after the colon, and an empty one is not

@@ -69,21 +69,55 @@
 		// the default branch. That branch does not finish the activity.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
-				WXEntryActivity.this.finish();
-				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-				WXEntryActivity.this.finish();
-				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, describeResult(resp), Toast.LENGTH_LONG).show();
 				WXEntryActivity.this.finish();
 				break;
 			default:
-				Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, describeResult(resp), Toast.LENGTH_LONG).show();
 				break;
 		}
+	}
+
+	/**
+	 * 根据回调类型和错误码生成提示文字，失败时附带错误码和微信返回的说明
+	 */
+	private String describeResult(BaseResp resp) {
+		String action;
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			action = "支付";
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			action = "登录";
+		} else {
+			action = "分享";
+		}
+		String text;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "分享".equals(action) ? "发送成功" : action + "成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return action + "取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return action + "被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				text = action + "发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				text = "当前微信版本不支持" + action;
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				text = action + "失败";
+				break;
+			default:
+				text = action + "返回";
+				break;
+		}
+		text += "（错误码 " + resp.errCode + "）";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text += "：" + resp.errStr;
+		}
+		return text;
 	}
 
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
